The loading footer under a list is shown only when the list handed over on completion has at least 10 items. A screen whose server page is 5 or 20 items therefore hides the footer on a full page, or shows it on a short one. Let a screen state its own page size, at least 1, for its layout. Screens that state nothing must keep the threshold of 10.

The decision sits in complete(layout, list). It reads the ListFooter from the layout's tag, resolves the adapter's widgets, and sets isShowFooterView to false when the list is null or has fewer than 10 items, and to true otherwise. The 10 is a literal in that condition, so it describes one particular page length and applies to every layout passed in. Nothing in the method's parameters lets a screen say that its pages are longer or shorter.

The effect shows at both ends. Take a screen that loads 20 items at a time and receives 12, which is clearly its last page: 12 < 10 is false, so the footer is shown although nothing more is to come. Take one that loads 5 at a time and receives 5: 5 < 10 is true, so the footer is hidden on a full page. With the threshold set to 20, the first case evaluates 12 < 20 and hides the footer; with it set to 5, the second evaluates 5 < 5 and shows it.

I want the size to live on the ListFooter, next to code, because that object already carries the paging state of one layout and complete already has it in hand. The alternative is a third argument on complete. That would make every completion repeat the number, and one call that forgot it would silently fall back to 10 for the same list. A page length belongs to the screen, so stating it once per layout fits better. The field starts at 10, which keeps the comparison identical for anyone who never touches it. ActListFragment, for one, completes with just the layout and its activityList, and that call compiles and behaves as it does today.

Some limits need stating. The setter casts the tag just as complete does, so it has to follow an init method; the comment should say so, and also that a fresh footer starts at 10 again. I do not recompute visibility when the size changes, since the footer does not keep the list it was judged on; the new value counts from the next completion. A size of 0 would make an empty list pass as a full page, because 0 < 0 is false, and a negative one would do the same. I reject anything below 1 with an IllegalArgumentException, since such a value can only be a programming mistake. A null list still hides the footer at any size.

A test should pin the boundary on both sides: with no size stated, 9 items leave isShowFooterView false and 10 make it true; with 20 stated, 19 and 20 do the same. It should also check that two layouts with different sizes do not affect each other, that null hides the footer, and that 0 is refused while the earlier size stays in force. The comment on complete names 10 as a fixed rule, so it has to change along with the condition.

@@ -334,6 +334,11 @@
          * re-apply the footer state after changing visibility.
          */
         public int code = 0;
+        /**
+         * Smallest list size for which complete(layout, list) shows the footer. setPageSize
+         * changes it; a new footer starts at 10.
+         */
+        public int pageSize = 10;
 
         public ListFooter(Context context, PullRefreshLayout pullToRefreshLayout) {
             if (context != null) {
@@ -390,14 +395,28 @@
     }
 
     /**
-     * Shows the footer only for a page of at least 10 items: 8 items hide it, and 10 items show
-     * it. It then re-applies the stored code through setOver. It neither ends the layout's refresh
-     * nor sets hasComplate.
+     * Sets how many items make a full page for this layout; 10 applies until this is called. Needs
+     * a ListFooter tag, so call it after an init method. A later init replaces the footer and goes
+     * back to 10. The new size counts from the next complete(layout, list); the footer on screen
+     * is left as it is.
+     */
+    public static void setPageSize(final PullRefreshLayout pullRefreshLayout, int pageSize) {
+        if (pageSize < 1) {
+            // With 0, even an empty list would count as a full page and show the footer.
+            throw new IllegalArgumentException("pageSize must be at least 1 : " + pageSize);
+        }
+        ((ListFooter) pullRefreshLayout.getTag()).pageSize = pageSize;
+    }
+
+    /**
+     * Shows the footer only for a list of at least the layout's page size. With the default of 10,
+     * 8 items hide it, and 10 items show it. It then re-applies the stored code through setOver.
+     * It neither ends the layout's refresh nor sets hasComplate.
      */
     public static void complete(final PullRefreshLayout pullRefreshLayout, List<?> list) {
         ListFooter listFooter = (ListFooter) pullRefreshLayout.getTag();
         listFooter.initAdapterView();
-        if (list == null || list.size() < 10) {
+        if (list == null || list.size() < listFooter.pageSize) {
             listFooter.isShowFooterView = false;
         } else {
             listFooter.isShowFooterView = true;
